The profile tests only exercise the signed-in user's list in friendly shapes. Nothing checks that posts by other users stay off my profile, or what happens when a profile opens with no posts at all. Paging is never tried when the posts fill exactly one page. Backing out of the delete dialog is untested, and so is deleting the very last post through the row menu. Each of these is a place where the list could show wrong or duplicate rows, or a spinner that never goes away. The suite should pin all of them down, and reading row captions should be easy.

Every test in this class that opens the profile builds the same picture: one user, any posts by that user, and then the profile page of the main pager. The first test pages through 12 posts, fails a page and recovers, then adds a 13th. The second test likes, shares, saves, views and deletes one of two posts. The later tests cover downloads, editing, the crop screen and logout. Every post that reaches the server in this class belongs to the signed-in user. So nothing shows that the profile lists my posts rather than whatever the server returns first.

That is the first gap I want to close. The profile reads from "/get_userinfo/1" with a user_id, and the tests already treat that endpoint as the user's own post list. Whether the fragment passes the right id and filters nothing extra is exactly what a test with a second user settles. I register a second user and interleave uploads: "mine 1", then "theirs 1", then "mine 2". The second test's comment says uploads come back newest first. So today nothing would notice if my list held all three posts. With the new case the visible captions must be exactly "mine 2", "mine 1". After "theirs 2" and "mine 3" are uploaded and the profile is refreshed, the list must read "mine 3", "mine 2", "mine 1". The other user's titles must still be on the server under their own id, as "theirs 2", "theirs 1". That last check keeps the test from passing merely because the other user's uploads went nowhere.

Comparing whole lists of captions needs a small reader. Today the only caption check digs row 0 out by hand with a cast on tv_caption. I want one helper that walks the adapter's item count and collects each row's caption, top to bottom. It has one catch. row() is also what the tests use to scroll, and touching row 9 is how the first test asks for the next page. A helper that visits every row of a full page would trigger paging while it reads. I keep it for short lists and say so in its comment. I make it an instance method rather than static, because row() is called only from instance code in this class and I do not want to rely on it being static. It needs java.util.ArrayList, so that import comes along.

The second gap is an empty profile. The second test does reach zero rows, but only after deleting from a profile that opened with two. A user who has never posted goes through a different path. The first page comes back empty, and the "load more" view, cpv_cvideos, has to end up hidden rather than spinning. The new case registers a user and opens the profile. It waits for the name and for a recycler with 0 rows, then waits for cpv_cvideos to be GONE. Then it uploads one post, refreshes, and expects exactly ["first"]. That last step matters because an adapter that starts empty is a likely place for refresh to forget to notify.

The third gap is paging that ends exactly on a page boundary. The first test uses 12 posts, so the last page is short, and 13 after the refresh. In both cases the page that ends the list has some rows in it. With exactly 10 posts, reaching row 9 still looks like "there may be more", so a second page is asked for and comes back empty. The interesting failures are a loading view left visible and a row count that moves. So the case waits for cpv_cvideos to be GONE, and then for the recycler to hold exactly 10 rows. Then it follows the pattern the first test uses after its last page. It uploads "post 11", refreshes, and expects "post 11" in row 0 of a 10-row first page. Touching row 9 again must then bring the list to 11.

I considered also asserting that scrolling again before the refresh adds nothing. But the first test, after "page 3 was the last", also refreshes rather than scrolling. I do not want to pin down whether the fragment stops paging for good after an empty page. That is a design choice the existing tests leave open, so I leave it open too.

The fourth gap is in deleting. The second test confirms one delete through chooseFromRowMenu and the positive button. The last post is then removed directly on the server with "/delete_post", so the row menu is never used on a list of one. Backing out of the confirm dialog is never exercised either. For the back-out I call cancel() on the latest AlertDialog instead of looking up a negative button. cancel() is what a back press or an outside tap does, and it works whether or not the dialog has a second button. I let the looper run with waitFor(() -> true), the same trick toastsOnUploadMessage uses. Then both the captions and the server titles must still read "second", "first".

Confirming twice through the menu must then take the list to one row and then to none. After that the server list must be empty. I wait on the server separately from the adapter, as the second test does, because the row may go before the server call finishes. For that wait I copy the existing lambda's shape, BackendClient.all over api.form, with isEmpty() instead of equals. That keeps whatever exception behaviour the existing lambda already compiles with. A refresh afterwards must still show 0 rows, so a stale cache cannot bring the post back.

While I am in the second test I sharpen two spots with the new reader. Its comment says row 1 is "keep" and row 0 is "remove". I turn that into an assertion that the captions are "remove", "keep". After the confirmed delete, once the count is 1, the remaining caption must be "keep". That shows the right row went, not just that some row went. Neither change loosens an existing check; the waits and the server comparison stay as they are.

Phone numbers must stay unique per test, because each test registers afresh and the existing ones use 9000000401 through 9000000405. The new cases take 406 to 410, with the second user in the only-mine test getting its own number. Captions are distinct strings so list equality is meaningful. File names are distinct too, as in the second test, where "_keep.jpg" is used to identify a post.

The header comment lists what the class covers and explains posts(). It becomes incomplete once these cases exist, so I extend it. It should name the full-page paging, the empty profile, the other-user isolation, and the cancelled and final deletes. It should also say what captions() does, since its limit to short lists is the one trap for whoever uses it next.

Nothing under test changes, and the existing tests keep every assertion they have. The new cases only describe what the profile should already do, using the api helpers, row menu helper and waits the class already relies on.

@@ -1,10 +1,12 @@
 /*
  * Tests the signed-in user's own profile, page 3 of the main pager, and the screens reached from
- * it. It covers paging with a page that fails, actions on the user's own posts, download and save
- * behaviour, editing the name and photo through the crop screen, the crop screen when nothing is
- * picked, and logging out. Each test creates its user and posts through the api, opens the main
- * page and switches to the profile with openPage. posts() waits on the profile's recycler for a
- * given row count.
+ * it. It covers paging with a page that fails, paging that ends exactly on a full page, a profile
+ * with no posts, that only the user's own posts are listed while others post too, actions on the
+ * user's own posts including a cancelled and a final delete, download and save behaviour, editing
+ * the name and photo through the crop screen, the crop screen when nothing is picked, and logging
+ * out. Each test creates its user and posts through the api, opens the main page and switches to
+ * the profile with openPage. posts() waits on the profile's recycler for a given row count, and
+ * captions() reads the caption of every row of a list shorter than a page.
  */
 package ixdanex.statusdownload.videowhatsapp;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,18 @@
 
     private static RecyclerView posts(UserProfileFragment profile, int count) throws Exception {
         return rows(profile.getView(), R.id.recycler_view, count);
+    }
+
+    /**
+     * Reads the caption of every row in the list, top to bottom. Meant for lists shorter than a
+     * page, since reaching the last row of a full page asks for the next one.
+     */
+    private List<String> captions(RecyclerView list) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) row(list, i).findViewById(R.id.tv_caption)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -93,6 +108,45 @@
     }
 
     @Test
+    public void aProfileWithNoPostsShowsTheNameAndAnEmptyList() throws Exception {
+        String me = api.register("Meera", "9000000406");
+        Main_Activity_Page main = openMain(me, "English", null);
+        UserProfileFragment profile = openProfile(main);
+        TextView name = profile.getView().findViewById(R.id.et_name);
+        waitFor(() -> "Meera".equals(name.getText().toString()));
+        posts(profile, 0);
+        // With nothing to page through, the loading view for further pages must not stay up.
+        View more = profile.getView().findViewById(R.id.cpv_cvideos);
+        waitFor(() -> more.getVisibility() == View.GONE);
+        // The first post after an empty start must appear on refresh.
+        api.upload(me, "first", "English", "first.jpg", new byte[] {1});
+        profile.onRefresh();
+        assertEquals(List.of("first"), captions(posts(profile, 1)));
+    }
+
+    @Test
+    public void pagingThatEndsOnAFullPageAddsNoRows() throws Exception {
+        String me = api.register("Meera", "9000000407");
+        postMany(me, 10);
+        Main_Activity_Page main = openMain(me, "English", null);
+        UserProfileFragment profile = openProfile(main);
+        RecyclerView list = posts(profile, 10);
+        // Reaching row 9 asks for a second page, which the server answers with nothing. The
+        // loading view must hide and the list must keep its 10 rows.
+        row(list, 9);
+        View more = profile.getView().findViewById(R.id.cpv_cvideos);
+        waitFor(() -> more.getVisibility() == View.GONE);
+        posts(profile, 10);
+        // An 11th post added afterwards must appear first after refresh, and paging must then
+        // reach 11 rows.
+        api.upload(me, "post 11", "English", "p11.jpg", new byte[] {1});
+        profile.onRefresh();
+        assertEquals("post 11", ((TextView) row(posts(profile, 10), 0).findViewById(R.id.tv_caption)).getText().toString());
+        row(list, 9);
+        posts(profile, 11);
+    }
+
+    @Test
     public void myPostsCanBeLikedSharedSavedViewedAndDeleted() throws Exception {
         String me = api.register("Meera", "9000000402");
         api.upload(me, "keep", "English", "keep.jpg", new byte[] {1});
@@ -101,6 +155,7 @@
         UserProfileFragment profile = openProfile(main);
         RecyclerView list = posts(profile, 2);
         // Uploads come back newest first, so row 1 is "keep" and row 0 is "remove".
+        assertEquals(List.of("remove", "keep"), captions(list));
         View post = row(list, 1);
 
         post.findViewById(R.id.rl_like).performClick();
@@ -121,10 +176,63 @@
         chooseFromRowMenu(row(list, 0), R.id.delete_item);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("keep"), captions(list));
         waitFor(() -> BackendClient.all(api.form("/get_userinfo/1", "user_id", me), "title").equals(List.of("keep")));
 
         // Deleting the remaining post on the server and refreshing must leave the list empty.
         api.form("/delete_post", "user_id", me, "item_id", "1");
+        profile.onRefresh();
+        posts(profile, 0);
+    }
+
+    @Test
+    public void myProfileListsOnlyMyOwnPosts() throws Exception {
+        String me = api.register("Meera", "9000000408");
+        String other = api.register("Ravi", "9000000409");
+        api.upload(me, "mine 1", "English", "m1.jpg", new byte[] {1});
+        api.upload(other, "theirs 1", "English", "t1.jpg", new byte[] {2});
+        api.upload(me, "mine 2", "English", "m2.jpg", new byte[] {3});
+        Main_Activity_Page main = openMain(me, "English", null);
+        UserProfileFragment profile = openProfile(main);
+        // Posts by another user, even one uploaded between mine, must not reach my profile.
+        assertEquals(List.of("mine 2", "mine 1"), captions(posts(profile, 2)));
+        assertEquals("Meera", ((TextView) profile.getView().findViewById(R.id.et_name)).getText().toString());
+
+        // After one more upload by each user, a refresh must add only mine.
+        api.upload(other, "theirs 2", "English", "t2.jpg", new byte[] {4});
+        api.upload(me, "mine 3", "English", "m3.jpg", new byte[] {5});
+        profile.onRefresh();
+        assertEquals(List.of("mine 3", "mine 2", "mine 1"), captions(posts(profile, 3)));
+        // The other user's posts are still on the server under their own id.
+        assertEquals(List.of("theirs 2", "theirs 1"), BackendClient.all(api.form("/get_userinfo/1", "user_id", other), "title"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePostAndTheLastPostCanBeDeleted() throws Exception {
+        String me = api.register("Meera", "9000000410");
+        api.upload(me, "first", "English", "first.jpg", new byte[] {1});
+        api.upload(me, "second", "English", "second.jpg", new byte[] {2});
+        Main_Activity_Page main = openMain(me, "English", null);
+        UserProfileFragment profile = openProfile(main);
+        RecyclerView list = posts(profile, 2);
+
+        // Backing out of the confirm dialog must leave both rows and both posts on the server.
+        chooseFromRowMenu(row(list, 0), R.id.delete_item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        waitFor(() -> true);
+        assertEquals(List.of("second", "first"), captions(list));
+        assertEquals(List.of("second", "first"), BackendClient.all(api.form("/get_userinfo/1", "user_id", me), "title"));
+
+        // Confirming twice through the row menu must empty both the list and the server.
+        chooseFromRowMenu(row(list, 0), R.id.delete_item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("first"), captions(list));
+        chooseFromRowMenu(row(list, 0), R.id.delete_item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> BackendClient.all(api.form("/get_userinfo/1", "user_id", me), "title").isEmpty());
+        // A refresh after the last delete must not bring anything back.
         profile.onRefresh();
         posts(profile, 0);
     }
